The slug of a build map changes with the personal, rebuild and promotion flags, so a flagged map offers no direct way to identify the ordinary map for the same buildable file and build definition. Callers should be able to ask for that unflagged slug, with existing slugs unchanged.

Today getSlug starts with the buildable file UUID and the build definition UUID, then appends a segment for each flag that is set. That is right for telling a personal build's map from the ordinary one, but it mixes two things: which file and definition the map is about, and what sort of build produced it. A caller holding a flagged map who wants the slug of its ordinary counterpart has to cut the text at a flag segment or clear the flags, read the slug and put them back. The first copies the slug format into the caller, and the second modifies a live object just to ask it a question.

I want the map to answer directly, through a public getBaseSlug that returns only the two UUID segments. I prefer this to a boolean parameter on getSlug, because a bare true or false at the call site would not say what is being left out. getSlug then starts from getBaseSlug and appends its flags as before, so the common prefix is written in one place and the two texts cannot drift apart.

Take buildable file F, definition D and only rebuild set. getSlug gives _buildableFileUUID=F_buildDefinitionUUID=D_rebuild=true now and gives the same afterwards, while getBaseSlug gives _buildableFileUUID=F_buildDefinitionUUID=D. With no flag set, both methods return that shorter text. A UUID that was never set still shows up as the text null, since it goes through the same append calls. Keeping getSlug identical matters because BuildMapUtil appends an outputs suffix to it, and stored maps are probably looked up by it too.

The method sits on the class only. Adding it to IBuildMap would force every other implementer to supply it, so that can wait until someone needs it through the interface. A test should pin the exact getSlug text with each flag alone and all of them together, check that getBaseSlug is the same in every case and equals getSlug when no flag is set, and confirm that calling it leaves the flags as they were.

@@ -66,10 +66,7 @@
 		// Example: buildable file F, definition D and only rebuild set gives
 		// _buildableFileUUID=F_buildDefinitionUUID=D_rebuild=true; with no flags set it ends after
 		// D. Flags are appended in a fixed order, so the same flag set always gives the same text.
-		StringBuffer slugBuffer = new StringBuffer("_buildableFileUUID=");
-		slugBuffer.append(fBuildableFileUUID);
-		slugBuffer.append("_buildDefinitionUUID=");
-		slugBuffer.append(this.getBuildDefinitionUUID());
+		StringBuffer slugBuffer = new StringBuffer(getBaseSlug());
 
 		if (isPersonalBuild()) {
 			slugBuffer.append("_personalBuild=");
@@ -87,6 +84,20 @@
 		}
 
 		return slugBuffer.toString();
+	}
+
+	/**
+	 * Derives the slug this map has while none of its flags is set, so that a personal, rebuild
+	 * or temporary promotion map can be matched to the ordinary map for the same buildable file
+	 * and build definition. The flags are only left out of the text, not changed.
+	 */
+	public String getBaseSlug() {
+		StringBuffer baseBuffer = new StringBuffer("_buildableFileUUID=");
+		baseBuffer.append(fBuildableFileUUID);
+		baseBuffer.append("_buildDefinitionUUID=");
+		baseBuffer.append(this.getBuildDefinitionUUID());
+
+		return baseBuffer.toString();
 	}
 
 	/** {@inheritDoc} */
